In the approval result header card, event program content whose program has no name gets a title made only of a grey bracketed suffix with a leading space, and an empty content name leaves empty brackets after the program name. The title should read cleanly when either name is missing or blank, since it identifies the request.

In the non-material layout, the title for event program content depends only on the content type code `event_program.eventprogram`. Once that matches, `tvName` gets the program name, or an empty string when it is null, and then any non-null content name is appended as a grey " (%s)" suffix. The code assumes that both names carry text. If the program name is missing, the suffix has nothing to follow. If the content name is an empty string, it still passes the `?.let` and is formatted.

With a null program name and a content name of "Workshop A", the title today is " (Workshop A)", entirely grey and starting with a space. With the program name "Spring Camp" and an empty content name, it is "Spring Camp ()". After the change, the first case gives "Workshop A" in the view's own text colour, and the second gives "Spring Camp". When both names have text, the result is still "Spring Camp (Workshop A)" with the grey suffix.

I make a non-blank program name part of the condition, because the else branch already does what a program without a name needs: it shows the content name as a plain title. Choosing between two titles inside the event program branch would duplicate that assignment, and the suffix would then have to be suppressed separately. For the suffix, a `takeIf` on the content name is enough, and the span code can stay as it is. I test for blank rather than null because a name of only spaces leaves the same odd title as an empty one.

If both names are null, the title remains empty, as it is now; I don't want to invent a placeholder text here. The comments on the branch and the suffix need to describe the new rule. A test should pin down the title text for both names present, each one missing or blank in turn, and both missing, and should check that the grey span exists only when there is a suffix.

@@ -136,20 +136,24 @@
                 layoutMaterial.visibility = View.GONE
 
                 // For event program content, the program name is the title and the content name
-                // follows as a grey suffix.
-                if (content?.event_program?.content_type?.code == "event_program.eventprogram") {
-                    tvName.text = content?.event_program?.name ?: ""
+                // follows as a grey suffix. A suffix needs a title to follow, so a null or blank
+                // program name takes the else branch instead.
+                val programName = content?.event_program?.name ?: ""
+                if (content?.event_program?.content_type?.code == "event_program.eventprogram" && programName.isNotBlank()) {
+                    tvName.text = programName
 
                     // The suffix is grey over its full length, including the leading space; a null
-                    // name leaves the suffix out. append keeps the span on the name set
+                    // or blank name leaves the suffix out. append keeps the span on the name set
                     // just above.
-                    content?.name?.let { name ->
+                    content?.name?.takeIf { it.isNotBlank() }?.let { name ->
                         val dash = SpannableString(String.format(" (%s)", name))
                         dash.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.clr_808bab)), 0, dash.length, SPAN_EXCLUSIVE_EXCLUSIVE)
                         tvName.append(dash)
                     }
 
                 } else {
+                    // Also reached by event program content whose program has no name: the content
+                    // name is then the whole title, without brackets or grey.
                     tvName.text = content?.name ?: ""
                 }
 
